Every call to `generatedComponent()` on an injectable activity currently reads the volatile `componentManager` field twice: once for the null check and once to return the component. Fragments, views, entry-point lookups and activity injection all go through this method, so the extra memory-barrier load is paid on each of these lookups for the activity's whole life. The same double-checked creation block is also copied into `onCreate`.

After the manager exists, the lookup should cost a single volatile read. Creation must keep its current thread-safety and ordering.

I want `generatedComponent()` to be cheap once the manager exists. Today it checks `this.componentManager == null`. If the field is still empty, it takes `this.lock`, checks again and builds an `ActivityComponentManager`. Then it returns `this.componentManager.generatedComponent()`. The field is declared volatile, and the field comment says why: a thread passing the unlocked null check must see a fully built manager.

The cost of volatile is that every access is a separate volatile load. The compiler cannot merge the null test and the later dereference into one read, because another thread may have written in between. In the steady state the manager has existed since `onCreate` or since the first injection. Each call then does two volatile loads where one would do.

This method is on a hot path. The context-available listener calls it to inject the activity. Beyond that, Hilt's child components and entry-point lookups for fragments and views hosted in this activity ask the activity for its component, and they probably do so each time they are created or attached. An activity that churns through fragments or inflates many injected views repeats this lookup many times. The redundant barrier on a read-mostly field is avoidable overhead.

The standard fix for double-checked locking on a volatile field is to load the field into a local once and work only with the local. The fast path becomes one volatile read, a null test and a return. The slow path re-reads the field under the lock into the same local. If the local is still null, it builds the manager, assigns it to the field and keeps it in the local, so the method returns without reading the field a third time. The write to the volatile field still happens only after the constructor finishes. The publication guarantee the field comment describes therefore holds exactly as before.

The same double-checked block is repeated word for word in `onCreate`. There it is followed by `this.componentManager.getSavedStateHandleHolder()`, another separate volatile read. Instead of applying the local-variable treatment twice, I move the creation logic into one private helper that returns the manager. Both `generatedComponent()` and `onCreate` then call it. That gives one place that owns the locking and the single-read pattern, so the two copies cannot drift apart.

I considered dropping volatile and relying on the lock alone. That would force every call, including the hot fast path, through `synchronized`, which is strictly worse. I also considered keeping my own reference to the object returned by `generatedComponent()`. I am leaving that out because `ActivityComponentManager` probably already memoises its component internally. The point here is only to stop paying twice for the field read in front of that call.

Here is the difference in numbers. Take a steady-state call after `onCreate` has run, with the field non-null. Today that costs two volatile loads and no lock. With the helper it costs one volatile load and no lock. Now take the first call racing with `onCreate` on another thread, where the field is null on entry. Today the caller reads the field outside the lock, again inside the lock, and a third time to dereference it, so three volatile loads plus the lock. With the helper it reads once outside and once inside the lock, then returns the local, so two volatile loads plus the lock. In both cases exactly one `ActivityComponentManager` is ever constructed per activity instance, and both callers get that same instance.

Some behaviour must stay exactly as it is. `onCreate` still returns early, before touching the manager, when the application is not a `GeneratedComponentManager`. So `savedStateHandleHolder` stays null in that case, and `onDestroy` still tolerates that. The holder is still taken from the manager, stored in the field, and handed the default view-model creation extras only when `isInvalid()` reports true. `componentManager` stays public and keeps its name and type, because other code in the package may read it. The helper is private and adds nothing to the public surface. Subclasses that override `onCreate` and call super see no change.

The field comment has to change because it talks about "the double-checked null tests outside the lock" in the plural, as two copies. After the change there is one helper. The comment should also say that the field is read once per lookup, so nobody later reintroduces a second read by dereferencing the field directly. The file header still truthfully says that whichever of `generatedComponent` and `onCreate` runs first creates the manager under the lock, so it can stay.

A test should pin down three things. First, repeated calls to `generatedComponent()` return the same component object. Second, calling `generatedComponent()` before `onCreate` and then running `onCreate` leaves exactly one manager, observable as the same instance in `componentManager` before and after. Third, concurrent first calls from two threads produce a single manager. A test should also confirm that an application that is not a component manager still leaves `savedStateHandleHolder` null and lets `onDestroy` complete without error.

@@ -19,8 +19,9 @@
 
 public abstract class InjectableActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     /**
-     * volatile so the double-checked null tests outside the lock see a manager fully built by
-     * another thread.
+     * volatile so the double-checked null test outside the lock sees a manager fully built by
+     * another thread. Only getOrCreateComponentManager reads it, once per lookup on the fast path,
+     * so callers pay a single volatile load after the manager exists.
      */
     public volatile ActivityComponentManager componentManager;
     /**
@@ -32,14 +33,24 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
-                }
+        return getOrCreateComponentManager().generatedComponent();
+    }
+
+    private ActivityComponentManager getOrCreateComponentManager() {
+        // Read the volatile field once; once the manager exists every lookup returns after a
+        // single load and never touches the lock.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.lock) {
+            manager = this.componentManager;
+            if (manager == null) {
+                manager = new ActivityComponentManager(this);
+                this.componentManager = manager;
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -69,14 +80,7 @@
         if (!(getApplication() instanceof GeneratedComponentManager)) {
             return;
         }
-        if (this.componentManager == null) {
-            synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
-                }
-            }
-        }
-        SavedStateHandleHolder holder = this.componentManager.getSavedStateHandleHolder();
+        SavedStateHandleHolder holder = getOrCreateComponentManager().getSavedStateHandleHolder();
         this.savedStateHandleHolder = holder;
         // Extras are supplied only when the holder reports itself invalid.
         if (!holder.isInvalid()) {
